The connect screen tests stop at the point where silence leaves the screen open "so the user can try again". Nothing checks that trying again actually works. A second press after the restart toast, answered by the cookie, should still finish the screen with RESULT_OK and mark the stored cookie connected. The silent case also never checks the stored row, so a row wrongly marked connected after a timeout would go unnoticed. The retry path should be covered, and the silent case should confirm the cookie is not recorded as connected.

The test class prepares the same situation for every case. It stores one cookie and marks it ERROR. It opens the connect screen for that address, polls until `activity.cookieService` is non-null, and then clicks `R.id.button_connect`. Two cases follow. In `cookieAnswersAndTheScreenReturnsOk` the cookie answers through `linkUp(service, device, 0)`, and the test expects the activity to finish with `Activity.RESULT_OK` and the stored row to report `isConnected()`. In `noAnswerShowsTheRestartToastAndStays` nothing answers. Simulated time runs through `waitWhileTimePasses` until the latest toast equals `cookie_status_restart`, and then the test asserts only that the activity is not finishing.

There are two gaps. The first is the retry path. The comment in the silent case says the screen stays open so the user can try again, which makes retry the reason the screen stays open. No case presses connect a second time, so a screen that stayed open but could no longer connect would pass every test. The second gap is the stored row in the silent case. That case checks the screen but never the database, even though the success case does check the row. If a timeout somehow left the row claiming a connection, nothing would catch it.

I want one new case, and one more assertion in the existing silent case. The new case waits for the restart toast exactly as the silent case does, presses connect again, and lets the cookie answer through `linkUp`. It then expects the same outcome as the first-attempt success: the activity finishing, `RESULT_OK`, and `isConnected()` true on the stored row. The silent case additionally asserts that `getCookie(MAC).isConnected()` is false after the toast.

Two pieces of code would now be repeated. The restart-toast condition, which compares `activity.getString(R.string.cookie_status_restart)` against `ShadowToast.getTextOfLatestToast()`, is needed by both the silent case and the retry case. Pressing the connect button is needed by the setup and by the retry case. I pull each into a small private helper, `restartToastShown()` and `pressConnect()`. I keep the lambda form `() -> restartToastShown()` when passing the condition to `waitWhileTimePasses`. The file already passes lambdas to `waitFor` and `waitWhileTimePasses`, and a lambda avoids any question about which functional interface `waitWhileTimePasses` takes. The setup then calls `pressConnect()` instead of the inline click. Its comment about not clicking before `cookieService` is bound stays true, because the helper is still called after the `waitFor`.

I considered folding the retry into the existing silent case by appending a second press and a `linkUp` to it. I rejected that because the silent case's name promises the screen stays open, and its final assertion is about not finishing. Appending a success path would make the name misleading and mix two outcomes in one case. A separate case, `secondPressAfterSilenceConnects`, keeps each case to a single claim. I also considered asserting a specific `ConnectionState` after the timeout, such as ERROR again. I do not know which state the service records on a timeout, so I only assert what the screen's contract implies: the cookie is not connected.

An example shows the difference. In the silent case today, once the toast text equals the `cookie_status_restart` string and `isFinishing()` is false, the test passes whatever the row holds. After the change, the same run passes only if `isConnected()` is also false; a row left connected would fail it. In the retry case there is no coverage today. After the change, the run goes through the restart toast, a second click, and `linkUp(service, device, 0)`. It then needs `isFinishing()` to become true, `getResultCode()` to equal `RESULT_OK` (which is -1), and `isConnected()` to be true.

There are edge cases. The latest toast after the second press is still the restart toast until the screen finishes, so the retry case must wait on `isFinishing()` rather than on any toast. That mirrors the first success case. The third argument to `linkUp` is 0 in the existing case, and I reuse it. It probably does not depend on how many attempts the activity has made, but that still has to be checked against the helper in the service tests. The second click also relies on the activity accepting a new connect attempt after its first one timed out. That is exactly the behaviour the new case is meant to pin down, so a failure there would be a real finding and not a flaw in the test.

No imports change, because every call the new lines make is already imported: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `ShadowToast`, `CookieDatabase`, `Activity`, and the static helpers from the service test. The header comment describes what each case plays out, so it has to mention the unconnected row in the silent case and the second press that succeeds. The comment inside the silent case gains a clause about the stored row as well.

Nothing else in the class needs to move. The success case is untouched, and the setup still stores the cookie, marks it ERROR, binds, and presses connect in the same order.

@@ -3,7 +3,9 @@
  * ERROR, opens the screen for its address, waits until the activity holds the bound service and
  * presses connect. Each test then plays the cookie's side. An answer through linkUp should finish
  * the screen with RESULT_OK and leave the stored row connected. Silence should show the restart
- * toast while the screen stays open.
+ * toast while the screen stays open and the stored row stays unconnected. A second press after
+ * that silence, answered through linkUp, should still finish the screen with RESULT_OK and leave
+ * the stored row connected.
  */
 package com.talvovia.icookie.activity;
 
@@ -52,7 +54,7 @@
         // The connect click must not run while cookieService is still null, so the test polls
         // until the binding has reached the activity.
         waitFor(() -> activity.cookieService != null);
-        activity.findViewById(R.id.button_connect).performClick();
+        pressConnect();
     }
 
     @Test
@@ -68,9 +70,30 @@
     @Test
     public void noAnswerShowsTheRestartToastAndStays() throws Exception {
         // The cookie never answers.
-        waitWhileTimePasses(() -> activity.getString(R.string.cookie_status_restart).equals(ShadowToast.getTextOfLatestToast()));
+        waitWhileTimePasses(() -> restartToastShown());
         // Simulated time has run until the restart toast appeared. The screen must still be open
-        // so the user can try again.
+        // so the user can try again, and the stored row must not claim a connection.
         assertFalse(activity.isFinishing());
+        assertFalse(CookieDatabase.getInstance(app).getCookie(MAC).isConnected());
+    }
+
+    @Test
+    public void secondPressAfterSilenceConnects() throws Exception {
+        // The first attempt runs into the restart toast, then the user presses connect again and
+        // this time the cookie answers. The screen must finish as it does on a first-try answer.
+        waitWhileTimePasses(() -> restartToastShown());
+        pressConnect();
+        linkUp(service, device, 0);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(CookieDatabase.getInstance(app).getCookie(MAC).isConnected());
+    }
+
+    private void pressConnect() {
+        activity.findViewById(R.id.button_connect).performClick();
+    }
+
+    private boolean restartToastShown() {
+        return activity.getString(R.string.cookie_status_restart).equals(ShadowToast.getTextOfLatestToast());
     }
 }
